The provider test only ever sends short pieces of text through the content URIs and compares them as text. What the provider hands out in practice is images and plugin packages, which are binary and much larger, and which get replaced when an update arrives. A provider that damages non-text bytes, cuts off a long file or keeps serving an old copy could still pass. Please have the tests hold it to returning exactly the stored bytes, for files of realistic size, and to serving the new content once a file has been replaced, for both the headset resource and plugin paths.

The serving test here writes files below the app's files directory, opens them through content URIs and compares what comes back. The only way to put content in is a write helper that takes a String and encodes it as UTF-8, and the only way to take it out is a read helper that decodes UTF-8 back to a String. The plugin check compares the word "plugin-body", which is eleven bytes of plain ASCII. The paths themselves end in png and apk, so the content being tested looks nothing like the content these files carry.

The weak point is the String on both sides. Suppose a stored file is the single byte 0x89, which is how a PNG begins. The present write helper cannot even produce it, because no String encodes in UTF-8 to that lone byte. If the file came about some other way, the present read helper would decode it to the replacement character U+FFFD. It would do the same for a lone 0x8A, so the two files would compare equal. A provider that corrupted such a byte would be invisible to any assertion built on that helper.

With a byte-level read the same two files give arrays holding -119 and -118, and an array comparison fails at index 0. That is the property I want, so the reading has to stop at the bytes and leave decoding to the cases that really are about text. The stream is already read with readAllBytes, so the raw array exists today and is merely thrown away after decoding.

I keep the String forms of both helpers and let them sit on top of byte forms. The existing assertions read well with words such as "plugin-body", and a failure message showing two words is easier to understand than one about an array index. Converting everything to byte arrays would make those checks harder to read and gain nothing. Duplicating the stream handling for a second pair of helpers would leave two places that must agree on creating parent folders and on closing the descriptor. Delegation keeps one of each, and the remark about closing belongs with the method that opens the stream, so it moves there.

For the binary case I want a body whose correctness is hard to fake. An array of 64 * 1024 + 1 bytes filled with the low byte of the index contains every byte value 256 times, plus one more zero at the end. Any pass through a UTF-8 decoder changes it, since values from 0x80 upwards do not form valid UTF-8 in that order. The length matters as well: 65537 is one past a round buffer size, so something that forwards a single 64 KiB block and stops returns 65536 bytes and fails on length. Padding to a larger block fails for the same reason.

I considered checking in a small real image instead. It would look more authentic, but it adds a resource to maintain and would probably contain fewer distinct byte values than the generated pattern. Nothing at this level parses the image, so a valid PNG header proves nothing that the pattern does not. The same array can serve both URIs, because this case is about content surviving the trip, and the words used in the text checks are better at showing that a URI reached the right file.

The second gap is time. The first segments are called headset_resource_update and plugin_update, which suggests that files at these locations are replaced during the life of the app. A test that writes a file once and opens it once cannot tell a provider that opens the current file from one that keeps a copy from the first request. So I open each URI, replace the file behind it, and open the same URI again within one test, where any state the provider holds is still alive.

The replacement text should be shorter than the first version. With "left-bud-first" followed by "left-2", a provider that keeps the first copy returns "left-bud-first" and fails. One that copies over an old file without shortening it returns "left-2ud-first" and also fails, whereas a longer replacement would hide that second mistake. The write helper uses a plain FileOutputStream, which truncates the file, so the stored file itself holds exactly "left-2" when the second open happens.

I also ask for the first version before replacing anything. Without that first open, a provider with a stale copy would have had no chance to make one, and the test would pass for the wrong reason. Both paths go through the sequence, since they are separate mappings and one may be handled differently from the other.

Nothing in the provider should need to change for this, though that still has to be checked by running the new cases; if one fails, it points at a real defect in what readers receive. The existing checks keep their words and their URIs. The opening comment says the descriptor is always turned back into text, which stops being true, so it has to describe both the text and the byte comparison.

@@ -2,11 +2,12 @@
  * Checks that the provider serves app files to other apps only through a content URI. Each test
  * writes files under the app's files directory, then opens them with
  * ContentResolver.openFileDescriptor in read mode, and turns the descriptor back into text with
- * read. A refused URI passes if it either throws FileNotFoundException or returns a null
- * descriptor.
+ * read, or into raw bytes with readBytes where the content is binary. A refused URI passes if it
+ * either throws FileNotFoundException or returns a null descriptor.
  */
 package com.android.bluetooth.ble.app.headset;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -38,18 +39,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static void write(File file, String text) throws Exception {
+        write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void write(File file, byte[] bytes) throws Exception {
         // mkdirs creates folders such as fc_resources/0201 or plugin first, because
         // FileOutputStream cannot create missing parent folders.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         }
     }
 
+    private static String read(ParcelFileDescriptor pfd) throws Exception {
+        return new String(readBytes(pfd), StandardCharsets.UTF_8);
+    }
+
     /** Closing the stream closes the descriptor the provider opened. */
-    private static String read(ParcelFileDescriptor pfd) throws Exception {
+    private static byte[] readBytes(ParcelFileDescriptor pfd) throws Exception {
         try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
     }
 
@@ -68,6 +77,45 @@
         // directory, so plugin/feature.apk here is the file written above.
         assertEquals("plugin-body", read(resolver.openFileDescriptor(
                 Uri.parse(BASE + "plugin_update/plugin/feature.apk"), "r")));
+    }
+
+    @Test
+    public void servesBinaryFilesByteForByte() throws Exception {
+        // Images and packages are not text. Every byte value occurs here, and the length is one
+        // past 64 KiB, so a decoded, shortened or padded copy cannot compare equal.
+        byte[] body = new byte[64 * 1024 + 1];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        write(new File(context.getFilesDir(), "fc_resources/0201/fc_0201_5001.png"), body);
+        write(new File(context.getFilesDir(), "plugin/feature.apk"), body);
+        ContentResolver resolver = context.getContentResolver();
+
+        assertArrayEquals(body, readBytes(resolver.openFileDescriptor(
+                Uri.parse(BASE + "headset_resource_update/0201/png/1"), "r")));
+        assertArrayEquals(body, readBytes(resolver.openFileDescriptor(
+                Uri.parse(BASE + "plugin_update/plugin/feature.apk"), "r")));
+    }
+
+    @Test
+    public void servesNewContentAfterFilesAreReplaced() throws Exception {
+        File image = new File(context.getFilesDir(), "fc_resources/0201/fc_0201_5001.png");
+        File plugin = new File(context.getFilesDir(), "plugin/feature.apk");
+        Uri imageUri = Uri.parse(BASE + "headset_resource_update/0201/png/1");
+        Uri pluginUri = Uri.parse(BASE + "plugin_update/plugin/feature.apk");
+        ContentResolver resolver = context.getContentResolver();
+
+        // Open the first version too, so that a provider that keeps copies has made one.
+        write(image, "left-bud-first");
+        write(plugin, "plugin-body-first");
+        assertEquals("left-bud-first", read(resolver.openFileDescriptor(imageUri, "r")));
+        assertEquals("plugin-body-first", read(resolver.openFileDescriptor(pluginUri, "r")));
+
+        // The replacements are shorter, so bytes left over from the first version would show.
+        write(image, "left-2");
+        write(plugin, "plugin-2");
+        assertEquals("left-2", read(resolver.openFileDescriptor(imageUri, "r")));
+        assertEquals("plugin-2", read(resolver.openFileDescriptor(pluginUri, "r")));
     }
 
     @Test
